The invoice request list always asks the server for the same thing: range and order go out empty with every request, so a screen has no way to narrow the list or change its order. Let the screen choose both, before the list first loads or at any later time. New values should show the list again from its first page, and unset values should behave as today. A narrowed list will often match nothing, so an empty result must end any running load-more and stop offering further pull-ups until rows come back.

The list request already has slots for a range and an order, but loadList fills both with an empty literal. The screen can call refresh as often as it likes and always gets the same selection, because nothing in the presenter holds another value. The need is a small piece of state that loadList reads, plus a way for the screen to set it.

I keep the two values as private fields that start as empty strings. A screen that never touches them still sends range "" and order "", with type at 1, exactly as now. If they were parameters on loadList, refresh would have to carry them too, since it ends in a loadList call, and so would each load-more; one forgotten call would mix filtered and unfiltered pages. As fields, they apply to every list request without any caller having to remember them. I pass the strings through as given, because which values the server accepts is not something this class can decide. Whether UrlBuilder encodes special characters still has to be checked before free text is used there.

Setting new values cannot simply go through refresh, which is meant to reload what is already on screen. A different range is a different list, so the offset goes back to 0 and the page size to 14, and the recycler moves to the top. Suppose the offset stands at 14 from an earlier load-more and the screen applies range "A" with order "B". The next request is then start 0, limit 14, range "A", order "B". Today there is no call that produces it; range and order would still both be "".

Two small cases deserve care in the setter. Null counts as empty, so clearing the filter with null and with "" means the same, and applying the values already in force sends nothing, since refresh exists for a plain reload. Before init there is no adapter yet, and init loads the first page itself. In that state I only record the values, so a screen can open already narrowed without sending two requests or touching an adapter that is not there.

A load-more may be running when the values change. isLoadMore makes the next list reply append its rows, which would put the new selection underneath the old one. The setter therefore clears the flag and finishes the pull-up at once, so the layout does not keep waiting. The reply to the older request can still arrive, and it then replaces the rows until the new reply replaces them in turn. If the two arrive in the opposite order, the old page would stay on screen. Nothing in this handling tells the replies apart, so I accept that gap rather than invent a marker the requester would have to carry.

The empty result needs work as well. With a total of 0, onResponse clears the rows and returns before both the loadmoreFinish call and any change to the pull-up state. Take a list that still had pages left, narrowed to something that matches nothing: the rows vanish but pull-up stays on. Pulling then sends a request at start 0, and when that reply also says 0, the early return skips loadmoreFinish and the pull-up is never ended. An unfiltered list seldom reaches this state, but with a filter it becomes ordinary.

So I finish a running load-more before looking at the total, and the zero branch turns pull-up off. For a nonzero total the finish call still happens ahead of the rows being merged, so that path gives the same result. Turning pull-up off is not permanent, because a later reply with rows sets the state again from its own total.

A test should pin down the request parameters: empty by default, the chosen values on the first page and on later requests, and start 0 with limit 14 after a change. It should also check that repeating the same values sends nothing, that values set before init reach the first request, and that a zero total during a load-more finishes it and leaves pull-up off.

@@ -76,6 +76,12 @@
     protected boolean isLoadMore = false;
 
     /**
+     * Sent with every list request; both stay empty until applyFilter changes them.
+     */
+    private String range = "";
+    private String order = "";
+
+    /**
      * Row last tapped; submitWithApprover uses it again after the approver picker returns.
      */
     public String selectedReqId;
@@ -137,6 +143,33 @@
         if (invoiceList.size() > 12) {
             pageLimit = invoiceList.size();
         }
+        loadList();
+    }
+
+    /**
+     * Sets the range and order of the list, null counting as empty, and loads it again from its
+     * first page. Values already in force send no request. Before init they are only recorded, and
+     * the first page loaded by init uses them.
+     */
+    public void applyFilter(String range, String order) {
+        String newRange = range == null ? "" : range;
+        String newOrder = order == null ? "" : order;
+        if (TextUtils.equals(newRange, this.range) && TextUtils.equals(newOrder, this.order)) {
+            return;
+        }
+        this.range = newRange;
+        this.order = newOrder;
+        if (listAdapter == null) {
+            return;
+        }
+        if (isLoadMore) {
+            // The pending page belongs to the old values, so the next reply must not be appended.
+            isLoadMore = false;
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+        this.start = 0;
+        pageLimit = 14;
+        recyclerView.scrollToPosition(0);
         loadList();
     }
 
@@ -152,15 +185,16 @@
             mainModels.get(0).getExpireamt();
             List<InvoiceMainListModel> listModels = mainModels.get(0).getDetail();
             this.totalCount = response.getMode();
-            // A total of zero empties the list and returns before the pull-up state is changed.
+            if (isLoadMore) {
+                this.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+            // A total of zero empties the list and turns pull-up off until a reply has rows again.
             if (this.totalCount == 0) {
                 isLoadMore = false;
                 invoiceList.clear();
                 listAdapter.notifyDataSetChanged();
+                this.refreshLayout.setIscanPullUp(false);
                 return;
-            }
-            if (isLoadMore) {
-                this.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
             if (listModels != null) {
                 if (!isLoadMore) {
@@ -213,11 +247,11 @@
     }
 
     /**
-     * range and order are sent empty, and type is fixed at 1.
+     * range and order are sent as last set by applyFilter, and type is fixed at 1.
      */
     public void loadList() {
-        String url = UrlBuilder.getInstance().buildUrl(activity, "/app/invoice/list", "range", "",
-                "order", "", "type", "1",
+        String url = UrlBuilder.getInstance().buildUrl(activity, "/app/invoice/list", "range", range,
+                "order", order, "type", "1",
                 "start", start + "",
                 "limit", pageLimit + "");
         requester.requestList(url);
